The category adapter's bind method is hard to follow. The click handler looks up the same list entry and its category again for every value it reads, and it mixes saving the selection with choosing the next screen. The image load carries a Glide listener whose two callbacks do nothing and return false, which only pulls in five imports. Please tidy this so the binding code reads plainly. Behaviour must stay exactly as it is: the same preference keys and values, written before the screen opens, the same slug check, and the same image loading.

Today `onBindViewHolder` does three jobs inline. It sets the tile's name, installs an anonymous click listener, and starts a Glide load. Inside the click listener, `listdata.get(position).getCategory()` is spelled out five times: four times for the preference values and once more when the slug is compared against "liqors". The bind code outside the listener repeats the same chain twice more, for the name and for the image URL. Every read walks the list and the category again, and the listener body is long enough that the two things it does, remembering the selection and opening a screen, blur together.

The Glide call carries a `RequestListener<Drawable>` with `onLoadFailed` and `onResourceReady`, and both simply return false. Returning false from either callback tells Glide to go on with its own handling: put the drawable into the target, or apply an error placeholder. A request with no listener at all behaves the same way. The listener therefore changes nothing at runtime, yet it costs about fifteen lines and the imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment above it only explains why it is harmless.

My plan is to split the listener's body into two private methods named after what they do, `rememberCategory` and `openCategoryScreen`, each taking the `DrinkCategoryDetail` that was tapped. The click handler then becomes three lines: fetch the entry, remember it, open the screen. The order of the original stays as it is. The preferences are written and `apply()` is called before either `openNewScreen` call, so the next screen still finds the values in memory when it starts. The existing comments about the app-wide `cat-` keys, about `apply()` writing in the background, and about the case-insensitive slug check move with the code they describe. Their wording stays true because the code they sit on does not change.

One alternative the code suggests is to use `ViewHolder.bind(Object)`, which exists but is empty. It is public, its parameter is `Object`, and it lives in a static nested class that has no reference to the activity or to `commonApi`. Moving the logic there would mean changing its signature or casting, and handing it adapter state. Private helpers on the adapter keep that method untouched for anyone who might call it, and they sit next to the fields they need.

I want to keep one subtle point. The original reads `listdata.get(position)` when the tile is clicked, not when it is bound. If I captured the entry at bind time and used it in the listener, a list changed in place without a notify would save different values than today. So the click handler still looks the entry up itself, once, at click time, into its own local. The bind-time code gets its own local `item` for the name and the image URL. Within a single bind those two reads already happen at the same moment, so nothing changes there.

For the image, the new line is simply `Glide.with(activity).load(item.getCategory().getImageUrl()).into(holder.catItemsBinding.catImage)`. The five imports that only the listener needed go away. `Glide` itself stays imported. I replace the old comment with one short line saying that Glide's default handling sets the image or applies any error placeholder. That is exactly what the removed callbacks deferred to, so the comment stays true.

Example: the tapped entry's category has slug "LIQORS", name "Spirits", image URL "u1" and id 7. Today the handler puts "cat-slug"="LIQORS", "cat-name"="Spirits", "cat-image"="u1" and "cat-id"=7, applies them, compares "LIQORS" with "liqors" ignoring case, and opens `LiqorListingActivity`. After the change, `rememberCategory` writes the same four pairs and applies them. Then `openCategoryScreen` makes the same `equalsIgnoreCase("liqors")` test and makes the same `openNewScreen(activity, LiqorListingActivity.class, null)` call. With slug "beer" both versions store "beer" and open `DrinkOrderListActivity`.

The null-slug case matters because the existing comment promises a `NullPointerException`. Today `putString("cat-slug", null)` is accepted, the other three values are put, `apply()` runs, and only then does `getCatSlug().equalsIgnoreCase` throw. In the new shape `rememberCategory` runs to completion first, including `apply()`, and the throw happens at the start of `openCategoryScreen`. The preferences end up the same and the exception is the same. A null category or a null list entry fails at the first `getCategory()` call in both versions. Before and after the change, that is the `setText` line for the name, at bind time. In both, nothing has been put yet.

I deliberately leave some things alone. The `binding` field assigned in `onCreateViewHolder` is package-visible and could in principle be referenced nearby. The `final int position` parameter, which the handler still captures, is another. A third is the choice of screen classes. Switching to a holder's adapter position would change which entry a click saves after moves, and that is a behaviour change, not a tidy-up. The constructor keeps its signature, so `CatListingActivity`, which builds the adapter from `navCatResponse.getDrinkCategoryDetails()` and itself, still compiles and behaves as it does now.

I considered also collapsing the if/else into a single `openNewScreen` call with a chosen class variable. I do not know the exact parameter type `CommonApi.openNewScreen` declares; it is probably `Class<?>` or a bounded class type. Declaring a local of the wrong type could fail to compile. Keeping the two literal calls, as they stand today, avoids guessing and costs only two lines.

A test should pin down the observable behaviour rather than the structure. Bind a fake list with one entry whose slug is "Liqors", then click the tile. Assert that the default preferences hold the four `cat-` values and that the started activity is the liquor listing. Repeat with slug "wine" and expect the drink order list. A case with a null slug should show the preferences written and a `NullPointerException` raised. An instrumented check that the image view receives a drawable after a successful load would confirm that dropping the no-op listener left image loading intact.

Overall the edits touch the imports in two spots, the bind method's top, its Glide line, and a new pair of private methods before `getItemCount`. The removed listener and the repeated lookups account for most of the shrinkage. The new helpers give the two click-time steps names that say what they do.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.quavivik.activities.DrinkOrderListActivity;
 import com.quavivik.activities.LiqorListingActivity;
 import com.quavivik.databinding.CatItemsBinding;
@@ -52,52 +47,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.catItemsBinding.catItemName.setText(listdata.get(position).getCategory().getName());
+        DrinkCategoryDetail item = listdata.get(position);
+        holder.catItemsBinding.catItemName.setText(item.getCategory().getName());
         holder.catItemsBinding.catMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Remember the chosen category for the next screen
-                SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                // The values go to the app-wide default preferences under cat- keys, so they
-                // outlast this screen; a later tap overwrites them.
-                sharedPrefEditor.putString("cat-slug",listdata.get(position).getCategory().getCatSlug());
-                sharedPrefEditor.putString("cat-name",listdata.get(position).getCategory().getName());
-                sharedPrefEditor.putString("cat-image",listdata.get(position).getCategory().getImageUrl());
-                sharedPrefEditor.putInt("cat-id",listdata.get(position).getCategory().getCatId());
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the values are already readable when the next screen starts.
-                sharedPrefEditor.apply();
-
-
-                // The slug is compared ignoring case, so "liqors" or "LIQORS" opens the liquor
-                // listing and every other slug opens the drink order list; a null slug throws
-                // NullPointerException here.
-                if(listdata.get(position).getCategory().getCatSlug().equalsIgnoreCase("liqors")){
-                    commonApi.openNewScreen(activity, LiqorListingActivity.class,null);
-                }else{
-                    commonApi.openNewScreen(activity, DrinkOrderListActivity.class,null);
-                }
+                DrinkCategoryDetail clicked = listdata.get(position);
+                rememberCategory(clicked);
+                openCategoryScreen(clicked);
             }
         });
 
-        // Both listener callbacks return false, which lets Glide carry on with its default
-        // handling: setting the loaded image on the view or applying any error placeholder.
-        Glide.with(activity).load(listdata.get(position).getCategory().getImageUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Glide's default handling sets the loaded image on the view or applies any error placeholder.
+        Glide.with(activity).load(item.getCategory().getImageUrl()).into(holder.catItemsBinding.catImage);
+    }
 
-                return false;
-            }
+    /**
+     * Remembers the chosen category for the next screen.
+     */
+    private void rememberCategory(DrinkCategoryDetail detail) {
+        SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // The values go to the app-wide default preferences under cat- keys, so they
+        // outlast this screen; a later tap overwrites them.
+        sharedPrefEditor.putString("cat-slug",detail.getCategory().getCatSlug());
+        sharedPrefEditor.putString("cat-name",detail.getCategory().getName());
+        sharedPrefEditor.putString("cat-image",detail.getCategory().getImageUrl());
+        sharedPrefEditor.putInt("cat-id",detail.getCategory().getCatId());
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the values are already readable when the next screen starts.
+        sharedPrefEditor.apply();
+    }
 
-
-                return false;
-            }
-        }).into(holder.catItemsBinding.catImage);
+    /**
+     * Opens the listing screen that matches the category's slug.
+     */
+    private void openCategoryScreen(DrinkCategoryDetail detail) {
+        // The slug is compared ignoring case, so "liqors" or "LIQORS" opens the liquor
+        // listing and every other slug opens the drink order list; a null slug throws
+        // NullPointerException here.
+        if(detail.getCategory().getCatSlug().equalsIgnoreCase("liqors")){
+            commonApi.openNewScreen(activity, LiqorListingActivity.class,null);
+        }else{
+            commonApi.openNewScreen(activity, DrinkOrderListActivity.class,null);
+        }
     }
 
     @Override
